The two PDF endpoints and the profile download hand back a raw body that Retrofit has already read completely into memory. A long report or a large file therefore costs its full size in heap before a single byte reaches disk, and each caller has to write its own saving code with no view of progress. We want a way to save these three downloads straight to a file, with progress, so that memory use stays small and an interrupted transfer never leaves a damaged file at the destination. HTTP error statuses should still come back as values, and existing calls must keep working unchanged.

Three methods in this interface fetch files: getCustomerRequestsPdf, getEvidenceReceiptPdf and downloadProfile. All three are declared as plain suspend methods that return Response<ResponseBody>, with no annotation other than the HTTP verb. For that declaration, Retrofit reads the entire reply into an in-memory buffer before the suspend call resumes. The KDoc on getCustomerRequestsPdf tells the caller to stream or save the body in one pass, but by then there is nothing left to stream, because the bytes are already in the heap.

Take a report of 12,582,912 bytes. Under the present declaration, getCustomerRequestsPdf resumes only once all 12,582,912 bytes are buffered, and a caller that then uses bytes() needs a second array of the same size. On a phone with a modest heap that is a real risk. It also means that the user sees no movement during the slow part, since the wait happens inside the call and any copy loop afterwards only moves memory to disk.

Retrofit's answer to this is the @Streaming annotation, which leaves the body on the connection for the caller to read. The obvious small step is to put it on the three existing methods, but I don't want that. It silently changes the contract: a caller that reads the body on the main thread works today because the bytes are in memory, and with @Streaming the same read becomes network access on the main thread, which Android rejects. A caller that forgets to close the body would also start to hold a connection. So the existing methods stay as they are, and I add streaming counterparts beside them with the same verb, path and parameters.

A streaming method alone only moves the burden, though. Each caller would still need a copy loop, a close on every path and some treatment of half-written files. These are easy to get wrong and identical for all three downloads, so the saving belongs next to the endpoints, with one public function per download and one private implementation behind them.

Where those functions live matters. A Kotlin function with a body inside a Retrofit interface is awkward: depending on the JVM default setting, the compiler may emit it as an abstract method, and the Retrofit proxy then sees a method without an HTTP annotation and throws. Extension functions on ApiService, placed after the interface, avoid the question entirely because the proxy never learns about them. I put this rule in the interface KDoc, since the next person who adds a helper would meet the same trap.

The return type should follow the rule that the file header already states: HTTP error statuses come back as values, and callers check isSuccessful. So the save functions return Response<SavedDownload> instead of a bare file or a new result hierarchy. On an error status I rebuild the response with Response.error from the original errorBody() and raw(), so the code, headers and payload survive. Retrofit buffers error bodies even for streaming methods, so that payload remains readable and holds no connection. For a 404 on a profile id, the caller gets isSuccessful false, code 404 and the server's payload, and the destination is not touched.

There is a third outcome beside success and error. For 204 and 205, Retrofit reports success with a null body. Creating an empty file there would give the user a PDF that no viewer opens, so I pass the null through with Response.success(null, raw()) and leave the destination alone. It is the same meaning that a null body has on any other call here, and the KDoc of the first save function states it.

A transfer can fail halfway, and streaming makes that visible in a way that buffering did not. With a buffered body, a lost connection throws before the caller has opened any file. With streaming, the file is already open. So I write to a temporary file in the destination's own directory and rename it only after the last byte is written and the stream is closed. Staying in the same directory keeps the rename on one file system. File.createTempFile also gives each download its own name, so two simultaneous saves to the same destination cannot interleave their bytes; the later rename wins with a complete file.

The cleanup order needs care. The body has to be closed even when the temporary file cannot be created, for example because the directory is missing, so content.use wraps the whole operation and the temporary file is created inside it. The inner finally deletes the temporary file on every exit. After a successful rename that delete finds nothing and does no harm. A renameTo that returns false becomes an IOException, because a silent false would report a file that isn't there. If the process is killed in mid-copy, a .part file can remain, which I accept.

For the 12,582,912-byte report, the new path holds one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, plus whatever small buffers OkHttp keeps. If the server sends a Content-Length, the last progress call is onProgress(12582912, 12582912), and SavedDownload carries byteCount 12582912. If the length is unknown, contentLength() is -1, which I turn into a null totalBytes, so that a caller shows an indeterminate bar instead of computing a percentage from -1. An empty 200 reply produces no progress call and an empty file with byteCount 0.

Threading stays the caller's decision, and the documentation has to say so clearly. The request suspends, but the copy blocks whatever thread the coroutine resumes on, so these functions must be called from a background dispatcher. I considered switching dispatcher inside them, but this file has no direct dependency on the coroutines library, and the progress callback would then arrive on a thread that the caller did not choose. For the same reason the copy does not notice cancellation by itself. An exception thrown from onProgress stops it, closes the body and removes the temporary file, so a caller can check for cancellation there.

Some comments need to change as well. The KDoc on saveBiometricEnrollment says that a raw ResponseBody holds a connection resource. For a method without @Streaming that is not accurate, and it would blur the very distinction I'm introducing, so I restate it. The PDF comment should say that the reply is buffered and point to the file-saving function. The header also gains a short paragraph, because the file no longer contains only the interface.

For compatibility, every existing method keeps its name, parameters, path and return type. Service classes such as LogoutServiceCoroutine take an ApiService in their constructor and call it as before. The one thing that still has to be checked is whether any test has a hand-written class implementing ApiService, because such a fake would have to implement the three new abstract methods. Instances that Retrofit creates need nothing.

Tests can run against a local mock HTTP server and a temporary directory. They should pin that each streaming method sends the same request line as its buffered counterpart, including an id with a slash that arrives as %2F. They should check the saved bytes, byteCount and contentType on a 200, and the preserved code and payload on a 404 with an existing destination left unchanged. A connection dropped mid-body should throw an IOException, keep the old destination and leave no .part file, and so should an exception from onProgress, which must reach the caller as it is. Finally, a 204 should give a null body and no file.

@@ -4,7 +4,11 @@
  * segment, a header or multipart parts, and each reply is decoded into a model class or left raw
  * as a ResponseBody. Every method returns a Retrofit Response, so HTTP error statuses come back as
  * values instead of exceptions, and callers must check isSuccessful before reading body. Calls
- * must run inside a coroutine, and no method here depends on another.
+ * must run inside a coroutine, and no endpoint method here depends on another.
+ *
+ * Below the interface are extension functions that save the file endpoints straight to disk. They
+ * keep the same convention: an error status is a value to check, and only connection or disk
+ * failures are thrown.
  */
 package app.api
 
@@ -63,6 +67,8 @@
 import ir.alnoro.app.model.TicketsModel
 import ir.alnoro.app.model.TraditionalAccountConnectionRequestModel
 import ir.alnoro.app.model.TraditionalAccountRequestModel
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -75,11 +81,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's own path, not
  * its host root. Letter case is sent exactly as written, and both "Account/" and "account/" forms
  * appear.
+ *
+ * Only annotated endpoint methods belong in here. Retrofit implements the interface with a proxy
+ * that expects an HTTP annotation on every method, so helpers built on top of an endpoint are
+ * extension functions after the interface.
  */
 interface ApiService {
     /**
@@ -102,8 +113,8 @@
     suspend fun requestBiometricLoginChallenge(@Body jsonObject: JsonObject): Response<RequestChallengeModel>
 
     /**
-     * A raw ResponseBody holds an OkHttp connection resource, so callers should close it even when
-     * they ignore its contents.
+     * A raw ResponseBody from a method without @Streaming has already been read into memory, so it
+     * no longer holds a connection. Only the stream... methods return a body that must be closed.
      */
     @POST("biometric/SaveBiometricEnrollment")
     suspend fun saveBiometricEnrollment(@Body jsonObject: JsonObject): Response<ResponseBody>
@@ -271,14 +282,30 @@
     suspend fun getCustomerTurnOver(@Body jsonObject: JsonObject): Response<CustomerTurnOverModel>
 
     /**
-     * PDF endpoints return raw bytes in a ResponseBody, which can be read only once, so the caller
-     * must stream or save it in one pass.
+     * PDF endpoints return raw bytes in a ResponseBody, which can be read only once. The whole PDF
+     * is in memory by the time this returns, so prefer downloadCustomerRequestsPdfTo for saving it
+     * to a file.
      */
     @POST("requestreport/getcustomerrequestspdf")
     suspend fun getCustomerRequestsPdf(@Body jsonObject: JsonObject): Response<ResponseBody>
 
+    /**
+     * Sends the same request as getCustomerRequestsPdf, but leaves the body on the connection. The
+     * caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @POST("requestreport/getcustomerrequestspdf")
+    suspend fun streamCustomerRequestsPdf(@Body jsonObject: JsonObject): Response<ResponseBody>
+
     @GET("requestreport/getevidencereceiptpdf")
     suspend fun getEvidenceReceiptPdf(@Query("mutualFundCode") fundCode: String): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of getEvidenceReceiptPdf, with the same duty to close the body.
+     */
+    @Streaming
+    @GET("requestreport/getevidencereceiptpdf")
+    suspend fun streamEvidenceReceiptPdf(@Query("mutualFundCode") fundCode: String): Response<ResponseBody>
 
     /**
      * Resolved against the base URL like every other path, so the config file is fetched under the
@@ -323,6 +350,14 @@
      */
     @GET("profilemanagement/download/{id}")
     suspend fun downloadProfile(@Path("id") id: String): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of downloadProfile. The id is encoded in the same way, and the caller
+     * must close the body.
+     */
+    @Streaming
+    @GET("profilemanagement/download/{id}")
+    suspend fun streamProfile(@Path("id") id: String): Response<ResponseBody>
 
     @POST("Account/ChangePassword")
     suspend fun changePassword(@Body jsonObject: JsonObject): Response<ChangePasswordModel>
@@ -487,3 +522,109 @@
     suspend fun saveCustomer(): Response<ResponseBody>
 
 }
+
+/**
+ * Receives the bytes written so far and the expected total, which is null when the server does not
+ * announce a length. It runs on the copying thread after every chunk, so it should return quickly.
+ */
+typealias DownloadProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Describes a finished download. The contentType is the one the server declared, or null if it
+ * declared none, and nothing here checks that the bytes really match it.
+ */
+class SavedDownload(
+    val file: File,
+    val byteCount: Long,
+    val contentType: String?
+)
+
+/**
+ * Saves the customer requests PDF to destination without holding it in memory.
+ *
+ * On an error status, destination is left alone and the server's payload is in errorBody(). A
+ * successful reply without content, such as 204, gives a null body() and writes no file. An
+ * existing destination is replaced only once the download is complete.
+ *
+ * The copy blocks the calling thread, so call this from a background dispatcher. It does not watch
+ * for cancellation by itself, but an exception thrown by onProgress stops it and cleans up.
+ *
+ * @throws IOException if the connection breaks or the file cannot be written
+ */
+suspend fun ApiService.downloadCustomerRequestsPdfTo(
+    jsonObject: JsonObject,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> }
+): Response<SavedDownload> =
+    streamCustomerRequestsPdf(jsonObject).saveBodyTo(destination, onProgress)
+
+/**
+ * Saves the evidence receipt PDF of one fund, under the same rules as
+ * downloadCustomerRequestsPdfTo.
+ */
+suspend fun ApiService.downloadEvidenceReceiptPdfTo(
+    fundCode: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> }
+): Response<SavedDownload> =
+    streamEvidenceReceiptPdf(fundCode).saveBodyTo(destination, onProgress)
+
+/**
+ * Saves the profile file with the given id, under the same rules as
+ * downloadCustomerRequestsPdfTo.
+ */
+suspend fun ApiService.downloadProfileTo(
+    id: String,
+    destination: File,
+    onProgress: DownloadProgress = { _, _ -> }
+): Response<SavedDownload> =
+    streamProfile(id).saveBodyTo(destination, onProgress)
+
+/**
+ * Writes to a temporary file beside destination and renames it at the end, so a broken transfer
+ * never leaves a truncated file under the final name. The body is closed on every path.
+ */
+private fun Response<ResponseBody>.saveBodyTo(
+    destination: File,
+    onProgress: DownloadProgress
+): Response<SavedDownload> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+    val content = body() ?: return Response.success(null, raw())
+    return content.use {
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            val byteCount = content.writeTo(partial, onProgress)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the finished download to ${destination.path}")
+            }
+            val contentType = content.contentType()?.toString()
+            Response.success(SavedDownload(destination, byteCount, contentType), raw())
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body in fixed-size chunks and returns the number of bytes written.
+ */
+private fun ResponseBody.writeTo(target: File, onProgress: DownloadProgress): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    var bytesWritten = 0L
+    target.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    return bytesWritten
+}
